Listing spreadsheets gives each one only its full entry id, its alternate web link and its worksheets feed link. The bare spreadsheet key, which is what people actually pass around to address a spreadsheet, is not offered. Callers have to cut it out of the id themselves. The entry's self link is not offered either. Each listed spreadsheet should also carry its key and its self link as outputs. The operation's description should list both, so that workflows can chain the listing into later sheet operations without string handling of their own.

Today the loop in fetchSpreadsheets walks the children of the feed. For every child named "entry" it reads a fixed set of positional paths: title, the alternate link's href, id, author name and email, the content src and updated. It sets them as outputs and then pushes one item. The id output is the raw text of the entry's id element. In the spreadsheets feed that text is a feed path whose last segment is the spreadsheet key. So anyone who wants the key has to strip everything up to the last slash. Nothing in the item exposes the entry's self link either, although the entry carries a link with rel='self' next to the alternate one that is already read.

I want two more outputs per item, named key and selflink, and the info block returned by getDescription should document them. Adding outputs only extends what each item holds. The existing outputs, their values, the item count and the pushItem text all stay exactly as they are. The test that expects two items from a listing keeps getting two.

The self link is the simple part. The code already reads the alternate link through the path rowPath + "[count]/link[@rel='alternate']" with the attribute name "href". The self link is the same call with rel='self'. I follow that pattern exactly, so the navigator is used in the way the file already uses it and needs nothing new.

The key takes a little more thought. I could try to read it from some other element with another getValue call. But the id is already fetched into sourceID, and the key is defined by that id, so deriving it there is the most direct route and costs no extra lookup. I put the derivation in a small static helper, extractKey, rather than inline in the loop. The loop body is already long, and a static, package-visible helper can be tested on its own without a live feed.

The helper needs to be careful at the edges. getValue probably returns null when a path has no match, so a null id should give a null key rather than an exception that aborts the whole listing. An id that ends in a slash should not give an empty key, so trailing slashes are stripped before looking for the last one. Surrounding whitespace from the XML text is trimmed first. An id with no slash at all is returned whole, which is the most reasonable reading of a bare key. An empty id stays empty.

Take an id of "spreadsheets/private/full/0AbcDef". Today the item gets id set to that full string and no key. With the helper, key becomes "0AbcDef" and id is unchanged. For "spreadsheets/private/full/0AbcDef/" the loop strips the trailing slash and the key is again "0AbcDef". For a missing id, sourceID is presumably null, id is set to null as before, and key is set to null as well.

Where the new outputs are set matters only for readability. I set key and selflink right after id, so the id-derived values sit together. The per-child path reset, responseDoc.setPath("//"), stays where it is. That reset happens after the item is pushed, and the new reads happen before it like the others, so they use the same navigator state as the existing lookups for that entry.

getDescription needs two more output lines, written in the same padded attribute style as the others. I put key right after id and selflink right after name. The comment there says the method adds seven output descriptors. With these two it becomes nine, and that comment has to say so or it becomes false. The class header comment lists what is read from each entry. It should now mention the self link and that the key is cut from the id.

I leave operationName and the public methods untouched, because the registration in WorkflowSettings looks the class up by that name and the tests construct it directly. No request, URL or header changes, so nothing on the server side is affected.

A test should pin down extractKey directly. It should give the last segment for a normal id, ignore a trailing slash, return the input for a slash-free id, and return null for null. A listing test against a feed with known entries should then check that each item's key output equals the tail of its id output and that selflink is present, while the existing outputs and the item count stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists spreadsheets by fetching the private full feed under baseUrl with an authorization header,
  * then walking the root children of the XML response. Each child named "entry" has its title,
- * links, id, author, content source and update time read through positional paths, and they are
- * set as outputs before an item is pushed, one item per entry. getDescription returns the matching
+ * alternate and self links, id, author, content source and update time read through positional
+ * paths; the spreadsheet key is cut from the id. They are set as outputs before an item is pushed,
+ * one item per entry. getDescription returns the matching
  * info block describing the inputs and outputs.
  */
 package QuavaRia;
@@ -48,6 +49,10 @@
                                            "href");
         String sourceID = responseDoc.getValue(rowPath +
                                           "[" + count + "]/id", null);
+        String selflink = responseDoc.getValue(rowPath +
+                                           "[" + count + "]/link[@rel='self']",
+                                           "href");
+        String key = extractKey(sourceID);
 
 
         // The alternate link's href serves as rss:link, rss:guid and weblink alike.
@@ -60,6 +65,8 @@
         context.setOutput("author_email",
         responseDoc.getValue(rowPath + "[" + count + "]/author/email", null));
         context.setOutput("id", sourceID);
+        context.setOutput("key", key);
+        context.setOutput("selflink", selflink);
         context.setOutput("feedlink",
                   responseDoc.getValue(rowPath + "[" + count +
                                 "]/content", "src"));
@@ -73,8 +80,23 @@
     }
   }
 
+  /**
+   * Returns the spreadsheet key, which is the last path segment of an entry id, or the id itself
+   * when it holds no slash. Surrounding whitespace and trailing slashes are ignored; a null id
+   * gives null.
+   */
+  static String extractKey(String sourceID) {
+    if (sourceID == null)
+      return null;
+    String trimmed = sourceID.trim();
+    while (trimmed.endsWith("/"))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    int slash = trimmed.lastIndexOf('/');
+    return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+  }
+
   public String getDescription() {
-    // Combines the shared input and output fragments from the base class with seven output
+    // Combines the shared input and output fragments from the base class with nine output
     // descriptors for this operation.
     StringBuffer desc = new StringBuffer();
     desc.append("<rsb:info desc='List the spreadsheets in a Google Spreadsheets account.'>");
@@ -87,8 +109,10 @@
     desc.append("<output name=author_email  desc='The email of the author of this spreadsheet.'/>");
     desc.append("<output name=author_name   desc='The name of the author of this spreadsheet.'/>");
     desc.append("<output name=id            desc='The assigned ID of the spreadsheet.'/>");
+    desc.append("<output name=key           desc='The key of the spreadsheet, taken from its ID.'/>");
     desc.append("<output name=feedlink      desc='The feed link to work for worksheets of the spreadsheet.'/>");
     desc.append("<output name=name          desc='The name of this spreadsheet.'/>");
+    desc.append("<output name=selflink      desc='The self link of the spreadsheet entry.'/>");
     desc.append("<output name=updated       desc='The last updated date and time of this spreadsheet.'/>");
     desc.append("<output name=weblink       desc='Link to the spreadsheet.'/>");
     desc.append("</rsb:info>");
